When the login server tests fail, the report says almost nothing. If registration never produces a member, or the refusal for a wrong password never appears, the failure is a bare assertion error after a ten-second wait. A failed check in either place should say what was expected and what the app was showing at that point, so a failure can be understood without rerunning under a debugger.

Both waits in this class end in an `assertTrue` with no message. In the registration helper the test polls the store for up to 10000 ms, and if the member never turns up the result is an `AssertionError` with no text. The wrong-password test does the same while polling the toast. A request that was refused, one that got no answer and a screen that closed early all look identical in the report, although the app may well have put the reason in a toast.

The useful facts are already within reach: the latest toast text, which the wrong-password test reads anyway, and whether the screen under test is finishing. I want one small helper that turns these into a phrase, used by both places. The phone number belongs in the registration message, because it identifies the member that was expected. I could log from inside the polling lambda instead, but that would repeat a line on every poll and still leave the assertion itself silent.

The trap is evaluation order. Java evaluates arguments left to right, so putting the description straight into `assertTrue(message, Ui.waitFor(...))` would record the toast as it was before the wait, which is the one moment that does not matter. Each wait therefore has to finish and leave its result in a local before the message is built. The two checks after the toast wait have no such problem: `Ui.next(login)` and `login.isFinishing()` do not wait for the toast, so describing the screen just before them is good enough. `Ui.next` should still be called only once, since I would have to check whether it consumes the started screen. `assertNull` already prints the unexpected value, so its message only needs the context.

Suppose registration is refused and the app shows a toast reading "X". Today that gives an assertion error with no message. With the change it reads: no member 13800001301 after the registration request; latest toast "X", FaceOnlineVerifyActivity is open. If the wrong password produces no toast at all, today's failure is again empty, while the new one names 密码错误 as expected and then says "no toast text, LoginPwActivity is open". A missing toast has to be handled explicitly, because the text is then null and a quoted "null" would look like something the app had displayed. If the right toast lands just after the time limit, the message will show expected and latest as equal, which itself points to slowness.

The conditions and the 10000 ms limits stay as they are, so what passes or fails does not change. The exact wording needs no test of its own. Temporarily expecting a different toast text is enough to see the message once, and the normal run should stay green.

@@ -53,7 +53,21 @@
         face.getPresenter().RegisterCar("upload/face.png", "", "pass1234", "pass1234", PHONE,
                 "upload/id.png", "1", "upload/licence.png");
         // The request is asynchronous, so the test polls the store for the new member.
-        assertTrue(Ui.waitFor(() -> LocalBackend.store().member(PHONE) != null, 10000));
+        boolean registered = Ui.waitFor(() -> LocalBackend.store().member(PHONE) != null, 10000);
+        // The wait stands on its own line: a message built in the same call would be evaluated
+        // first and describe the screen as it was before the wait.
+        assertTrue("no member " + PHONE + " after the registration request; " + seen(face), registered);
+    }
+
+    /**
+     * What the app shows at this moment, for the message of a failed check: the text of the latest
+     * toast, which may carry a server error, and whether the given screen is closing.
+     */
+    private static String seen(Activity screen) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return (toast == null ? "no toast text" : "latest toast \"" + toast + "\"")
+                + ", " + screen.getClass().getSimpleName()
+                + (screen.isFinishing() ? " is finishing" : " is open");
     }
 
     @Test
@@ -77,8 +91,12 @@
         Ui.click(login, "login_bt");
         // The toast carries the server's error text. No screen opens and the login screen stays
         // open.
-        assertTrue(Ui.waitFor(() -> "密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000));
-        assertNull(Ui.next(login));
-        assertFalse(login.isFinishing());
+        String expected = "密码错误";
+        boolean refused = Ui.waitFor(
+                () -> expected.equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000);
+        assertTrue("expected the toast \"" + expected + "\"; " + seen(login), refused);
+        assertNull("a screen opened after the wrong password; " + seen(login), Ui.next(login));
+        assertFalse("the login screen closed after the wrong password; " + seen(login),
+                login.isFinishing());
     }
 }
